The favourites test cancels one post and only checks that this post is gone from the list and from storage. It never checks that the other two favourites survive the cancel. A cancel that cleared more than the one post, or a screen that lost the remaining entries after the list refreshed, would still pass. The test should also confirm that the game and the question stay stored and stay listed on their pages. A newly opened favourites screen should show them too, so the check covers what a user sees when they come back later.

The first test stores three favourites as id and kind pairs: 5001 with 2, 7001 with 5 and 7007 with 4. It opens the favourites screen and checks the game title, then turns to page 2 for the question and its answer count. On page 1 it taps the first "取消收藏" button and waits until `favorites.isFavorite(7001, 5)` is false and "新手开荒心得" can no longer be found. At that point it stops. Nothing afterwards looks at the pairs 5001/2 and 7007/4, or at the entries on pages 0 and 2.

So the test proves the cancel removes the right post. It does not prove the cancel removes only that post. Take one concrete wrong outcome: the cancel also clears the 7007/4 pair. The wait still ends, because 7001/5 is gone and the post row has left the list, and `assertNull` still passes. With the new checks, `assertTrue(favorites.isFavorite(7007, 4))` fails right away. If the stored pairs are intact but the screen rebuilds its pages and drops the question row, the wait for "星舰引擎怎么升到满级？" on page 2 times out instead.

I want to check two layers after the cancel. The stored state comes first. It is already settled once the wait ends, so plain `assertTrue` calls on the two remaining pairs are enough and need no further waiting. The screen comes second. I turn back to page 2 and wait for the question and "有2条回答", then turn to page 0 and wait for "星河远征 满级舰队 全图鉴". The game title was the first thing found when the screen opened, so it probably lives on page 0, the pager's default page. These are waits for presence, and that avoids the race an absence check would carry.

Turning a page and then waiting for its texts now happens several times. I fold it into a small private helper that takes the activity, a page index and the texts. It calls `setCurrentItem` on `activity.binding.myFavoriteViewPager` and runs `assertNotNull` on the `await` result for each text, passing the text as the failure message so a timeout names the missing entry. I leave the existing page-2 and page-1 steps earlier in the test as they are, so none of the current checks changes or loosens. The helper declares `throws Exception` like the test methods, because `await` is already used from methods that declare that.

The second half of the addition opens the favourites screen a second time, the way the test first opened it. It calls `ActivityRouter.jumpToFavorite()`, takes the next started intent from the application's shadow and launches it with `open`. On that fresh activity I check page 0 for the game and page 2 for the question with its answer count. The first screen could keep its rows in memory across the cancel, while a new screen has to load whatever is left. This catches a remaining favourite that is stored but no longer delivered to a newly built list. I also assert the second intent is not null. If the router failed to start anything the test then fails at that line, not inside `open`.

I deliberately do not check on the reopened screen that "新手开荒心得" is absent from page 1. A null from `find` right after turning the page could simply mean the list has not loaded yet, so that check would pass for the wrong reason. The cancelled post is already pinned on the first screen by the existing wait and `assertNull`, and that is enough.

Other parts of the file have to follow. `assertTrue` needs a static import next to the other `org.junit.Assert` imports. The header comment describes the first test as ending once the post leaves the list, and that would become false, so it gains a sentence saying the other two favourites must stay stored and listed, also on a freshly opened screen. The second test and its URL check stay untouched.

For a correct app the new checks pass with these values. The pairs 5001/2 and 7007/4 read true, page 2 shows "星舰引擎怎么升到满级？" and "有2条回答" on both screens, and page 0 shows the game title on both screens. What the new checks pin down is that a cancel on the posts page touches exactly one pair. They also pin down that every other favourite still reaches the screen afterwards, including a newly opened one.

@@ -2,7 +2,8 @@
  * Drives the community post cards and the favourites screen against the test server with a
  * signed-in user. The first test stores three favourites through FavoriteManager and opens the
  * favourites screen through ActivityRouter. It checks the pager tabs, then cancels one post and
- * waits for it to leave the list. The second test loads a game's posts with
+ * waits for it to leave the list. It then checks that the other two favourites stay stored and
+ * listed, also on a freshly opened favourites screen. The second test loads a game's posts with
  * CommunityPosts.loadList, hands them to a CommunityListAdapter inside a NestedScrollView and
  * checks the card texts. It then taps a title and checks the page URL it opens.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static social.SocialScreensTest.await;
 import static social.SocialScreensTest.find;
@@ -88,6 +90,22 @@
         await(() -> !favorites.isFavorite(7001, 5)
                 && find(activity.getWindow().getDecorView(), TextView.class, "新手开荒心得") == null);
         assertNull(find(activity.getWindow().getDecorView(), TextView.class, "新手开荒心得"));
+
+        // Cancelling the post touches only its own pair: the game and the question stay stored and
+        // stay listed on their pages.
+        assertTrue(favorites.isFavorite(5001, 2));
+        assertTrue(favorites.isFavorite(7007, 4));
+        assertListed(activity, 2, "星舰引擎怎么升到满级？", "有2条回答");
+        assertListed(activity, 0, "星河远征 满级舰队 全图鉴");
+
+        // A newly opened favourites screen has to load the remaining two again rather than rely on
+        // rows kept by the first screen.
+        ActivityRouter.jumpToFavorite();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopen);
+        MyFavoriteActivity again = open(MyFavoriteActivity.class, reopen);
+        assertListed(again, 0, "星河远征 满级舰队 全图鉴");
+        assertListed(again, 2, "星舰引擎怎么升到满级？", "有2条回答");
     }
 
     @Test
@@ -134,4 +152,15 @@
         // URL is built from the test server's base address.
         assertEquals(app.server.url() + "/community/post/7001", page.getStringExtra("webview_url"));
     }
+
+    /**
+     * Turns the favourites pager to the given page and waits for each text to be shown, naming the
+     * missing text if the wait fails.
+     */
+    private static void assertListed(MyFavoriteActivity activity, int page, String... texts) throws Exception {
+        activity.binding.myFavoriteViewPager.setCurrentItem(page);
+        for (String text : texts) {
+            assertNotNull(text, await(activity, TextView.class, text));
+        }
+    }
 }
